Hematite and sulphur deposits in the End take their height from a fixed range and never look at the terrain. A deposit that passes the rare roll can therefore sit under a thin island or in open void and leave little or nothing to mine. Deposits should form inside the island stone near the chunk, and every ore run should stay within the island's depth where it lands. Thin islands should get fewer layers, and spots over void should get none. Keep the rarity roll and today's overall height range for ore. Newly generated terrain will differ for the same seed.

The rare roll, one in 55, decides whether a deposit is attempted at all. Once it succeeds, the centre is taken blind: centerX and centerZ add 0 to 15 to the chunk coordinates, and centerY is 20 plus up to 44, so 20 to 64. None of those three lines asks the world what is there. In the End that matters more than elsewhere, because so much of the dimension is empty and the outer islands are slabs with a distinct underside.

The height of each run follows from that blind centre. A run starts at centerY plus three blocks per layer plus a jitter of -3 to 2. With three or four layers, the lowest possible start is 20 - 3 = 17 and the highest is 64 + 9 + 2 = 75. Hematite probably replaces only the End's own stone, so a run that starts well clear of the island does no work worth having, and sulphur, which the header says may replace only hematite, then has nothing to replace either.

Take a column where the island occupies y 50 to 60. If the height draw gives 5, centerY is 25, and with three layers the starts fall between 22 and 33. The entire stack sits far below the underside at 50. The roll has succeeded, all the loops run, and the player finds nothing. The same happens for every draw when the chunk lies over void.

The cure I want is to let the island decide. For a column I find the lowest and highest island block between 17 and 75, and I keep the pair as a small span object. Using the present extremes as the search limits means ore starts stay in the height range they have today, so I am moving deposits into stone without opening new depths or putting ore on high terrain it never started in.

For the centre I sample eight columns with the same 0 to 15 offsets and take the one with the tallest span. A single probe would discard deposits in chunks where an island covers only part of the area, and taking the first hit would often settle on a thin rim. When all eight come back empty, generation returns before any run is placed. On a uniformly thick island the first column wins, because only a strictly taller span replaces it, so the horizontal spread there is as random as it is now.

The layer count then has to respect the thickness. I keep the roll of three or four and cap it at one plus the number of whole three-block steps that fit in the span. For the island at 50 to 60 the span is 11 high, the cap is four, and a roll of three survives. centerY becomes 50 plus a draw below 5, so 50 to 54, and the third layer sits at 56 to 60, still in the stone.

A thinner slab shows why the cap is needed. For y 55 to 58 the span is 4 high, which allows two layers. The draw is then below 4 - 3 = 1, so centerY is 55 and the second layer is at 58. Without the cap, a third and fourth layer would be pressed against the surface and only overlap the second. The cap also guarantees that the argument to nextInt is at least one, since the stack never exceeds the height minus one; even a span one block high yields one layer and a bound of one.

Anchoring the centre alone is not enough. The radius is 22 to 50 blocks, and an island's underside can change a great deal over that distance, or the island can simply end. So each run measures its own column and its start is clamped to that span. If the centre is at 50 and the jitter is -3, the raw height of 47 becomes 50 in a column whose stone starts there. If the column has no island at all, the run is skipped. That drops the occasional long run that starts over void and clips an edge, which I accept as the price of not doing work in empty space.

Sulphur needs the same care, because it starts up to two blocks below or one above the hematite run and is useful only where that run has left ore. I clamp its height to the span already measured for the run. Measuring another column at sx and sz would cost a further scan for a small difference, since the pull toward the centre is a tenth of the distance and the jitter is -2 to 1.

There is a trap in what counts as island. Runs overlap heavily near the centre, so later columns are already partly hematite or sulphur. If the search recognised only end stone, the span would shrink as the deposit grew, and a column fully turned to ore would look like void, starving the core of further sulphur. The search therefore accepts end stone, hematite and this sulphur block alike. Taking the lowest and highest match, and not the longest unbroken stretch, also keeps a stray pocket of some other ore from splitting an island in two. The weakness is a column with two slabs and a gap between them, where a start can still land in the gap; that is no worse than today.

The other detail is horizontal. As I know the game's WorldGenMinable, it centres a run eight blocks further along x and z than the position it receives. Measuring at the raw x and z would read a column beside the ore, which at an island rim can be the difference between stone and void. The search adds those eight blocks itself, so callers keep passing the same coordinates they hand to the generator.

I consider building the deposit chunk by chunk, since a radius of up to 50 reaches into neighbouring chunks. That would change how a deposit is spread over calls and is a separate matter. The column reads here fall at the middle of each run, where the generator would look anyway, so I don't expect them to touch further chunks. The cost is at most 59 heights from each end of a column, only after the one in 55 roll, which is modest beside placing the runs themselves.

Elsewhere in the mod, the sulphur spike, the sulphuric water and the sulphur slime compare world blocks with BlockSulphur.block, and a test expects a positive sulphur count in an End world. The block and its field keep their names and types. That expectation should hold more readily, since an attempt over an island now puts its runs in stone, though the test's own world setup still has to be checked against the search range. Chunks that are already saved stay as they are; only fresh terrain differs.

Tests should pin the behaviour with small artificial worlds. A slab at y 50 to 60 should receive hematite and sulphur whenever the roll succeeds, whatever the later draws. A world of pure void should stay unchanged. A slab four blocks high should still get a deposit without nextInt rejecting its bound, and a world with stone under only part of the chunk should generate whenever one of the eight sampled columns meets it. A column already turned to hematite is worth its own case, because that is the mistake most likely to creep back in.

@@ -1,7 +1,9 @@
 /*
  * Registers a sulphur block with its item and model, and in dimension 1 generates rare clustered
- * deposits of the teknology:hematite block with sulphur inside them. Generation picks a centre
- * near the chunk, stacks 3 or 4 layers of ore runs around it, and sizes each hematite run by how
+ * deposits of the teknology:hematite block with sulphur inside them. Generation looks for an
+ * island near the chunk and gives up over open void. Otherwise it picks a centre within the
+ * island's depth, stacks up to 4 layers of ore runs around it, holds each run to the island's
+ * depth in its own column, and sizes each hematite run by how
  * close it sits to that centre. Sulphur is placed second and may replace only hematite, so it
  * appears only within hematite generated earlier.
  */
@@ -45,6 +47,29 @@
 	@GameRegistry.ObjectHolder("teknology:hematite")
 	public static final Block hematite = null;
 
+	/**
+	 * Lowest and highest y at which an ore run may start. Islands are searched for only between
+	 * these two heights.
+	 */
+	private static final int ORE_BOTTOM = 17;
+	private static final int ORE_TOP = 75;
+
+	/**
+	 * Number of columns sampled near the chunk when looking for an island to hold a deposit.
+	 */
+	private static final int CENTER_TRIES = 8;
+
+	/**
+	 * Vertical distance in blocks between two layers of a deposit.
+	 */
+	private static final int LAYER_STEP = 3;
+
+	/**
+	 * WorldGenMinable centres a run this many blocks further along x and z than the position it
+	 * is given.
+	 */
+	private static final int RUN_OFFSET = 8;
+
 	public BlockSulphur(ElementsTeknologyMod instance) {
 		super(instance, 1604);
 	}
@@ -73,13 +98,33 @@
 		if (random.nextInt(55) != 0)
 			return;
 
-		int centerX = chunkX + random.nextInt(16);
-		// centerY falls in 20 to 64; centerX and centerZ add 0 to 15 to chunkX and chunkZ.
-		int centerY = 20 + random.nextInt(45);
-		int centerZ = chunkZ + random.nextInt(16);
+		// Takes the column with the thickest island out of a few samples. centerX and centerZ add
+		// 0 to 15 to chunkX and chunkZ.
+		int centerX = chunkX;
+		int centerZ = chunkZ;
+		StoneSpan island = null;
+		for (int i = 0; i < CENTER_TRIES; i++) {
+			int tryX = chunkX + random.nextInt(16);
+			int tryZ = chunkZ + random.nextInt(16);
+			StoneSpan found = findStone(world, tryX, tryZ);
+			if (found != null && (island == null || found.height() > island.height())) {
+				centerX = tryX;
+				centerZ = tryZ;
+				island = found;
+			}
+		}
+
+		// Nothing but void in the sampled columns
+		if (island == null)
+			return;
 
 		// Număr de straturi pentru vene mai extinse
 		int layers = 3 + random.nextInt(2); // 3-4 straturi
+		// A thin island gets only as many layers as fit into its height, but always at least one.
+		layers = Math.min(layers, 1 + (island.height() - 1) / LAYER_STEP);
+
+		// centerY is the height of the lowest layer; the draw leaves room for the layers above it.
+		int centerY = island.bottom + random.nextInt(island.height() - (layers - 1) * LAYER_STEP);
 
 		for (int layer = 0; layer < layers; layer++) {
 			double radius = 22.0D + random.nextDouble() * 28.0D; // 22 - 50
@@ -96,8 +141,14 @@
 				// centre column.
 				int x = centerX + (int) distX;
 				int z = centerZ + (int) distZ;
-				// Each layer sits 3 blocks above the previous one, plus a jitter of -3 to 2.
-				int y = centerY + layer * 3 + random.nextInt(6) - 3;
+				// The island may be thinner here than at the centre, or may have ended already.
+				StoneSpan column = findStone(world, x, z);
+				if (column == null)
+					continue;
+
+				// Each layer sits LAYER_STEP blocks above the previous one, plus a jitter of -3 to
+				// 2, and is then held to the island's depth in this column.
+				int y = column.clamp(centerY + layer * LAYER_STEP + random.nextInt(6) - 3);
 
 				// Poziționare vene mai realistică: mai dense în centru, mai rare la margine
 				double dist = Math.sqrt(distX * distX + distZ * distZ);
@@ -131,7 +182,7 @@
 					double biasZ = (centerZ - z) * 0.1D;
 					int sx = (int) (x + biasX + random.nextInt(4) - 2);
 					int sz = (int) (z + biasZ + random.nextInt(4) - 2);
-					int sy = y + random.nextInt(4) - 2;
+					int sy = column.clamp(y + random.nextInt(4) - 2);
 					int sulphurSize = 22 + random.nextInt(28); // 22 - 49 blocuri
 
 					// Runs after the hematite placement above so that there is hematite for this
@@ -147,6 +198,37 @@
 		}
 	}
 
+	/**
+	 * Measures the island in the column where a run placed at x and z has its middle. Returns null
+	 * when the column holds no island between ORE_BOTTOM and ORE_TOP.
+	 */
+	private static StoneSpan findStone(World world, int x, int z) {
+		int columnX = x + RUN_OFFSET;
+		int columnZ = z + RUN_OFFSET;
+
+		int top = ORE_TOP;
+		while (top >= ORE_BOTTOM && !isIsland(world, columnX, top, columnZ))
+			top--;
+		if (top < ORE_BOTTOM)
+			return null;
+
+		// Stops at top at the latest, which is known to be part of the island.
+		int bottom = ORE_BOTTOM;
+		while (!isIsland(world, columnX, bottom, columnZ))
+			bottom++;
+
+		return new StoneSpan(bottom, top);
+	}
+
+	/**
+	 * Hematite and sulphur count as island too, otherwise a column would seem to shrink or vanish
+	 * while the deposit fills it.
+	 */
+	private static boolean isIsland(World world, int x, int y, int z) {
+		Block found = world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+		return found == Blocks.field_150377_bs || found == hematite || found == block;
+	}
+
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -161,4 +243,25 @@
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
 	}
+
+	/**
+	 * Lowest and highest island block of one column, both inclusive.
+	 */
+	private static class StoneSpan {
+		final int bottom;
+		final int top;
+
+		StoneSpan(int bottom, int top) {
+			this.bottom = bottom;
+			this.top = top;
+		}
+
+		int height() {
+			return top - bottom + 1;
+		}
+
+		int clamp(int y) {
+			return Math.max(bottom, Math.min(top, y));
+		}
+	}
 }
